The code that turns a filled-in enquiry form into the seller email request is harder to read than its job warrants. Every one of the eight values it takes from the form repeats the same prefix, and those values sit among others that come from the enquiry itself, such as the channel and the dealer and advert ids, with nothing to mark the two sources apart. Tidy the mapping so the repetition goes and the origin of each value is plain at a glance. The request that is sent, and the event that carries it, must stay exactly as they are.

`buildEmailRequest` is a plain mapping from an `EnquiryFormData` to an `EmailRequest`. It takes the form as a parameter and reads eight values from it: `message` and `marketingConsent` go into the constructor, and the names, email, phone number and the two option flags are assigned in an `apply` block afterwards. Each read repeats `enquiryData.`, so half of what I see on those lines is the same word. Between them sit values that belong to the enquiry: `channel.pluralisedName`, the dealer id and the advert id.

The function really has one subject, the form, and the enquiry only adds a few values to it. Making the form the receiver says that directly: `EnquiryFormData.toEmailRequest()` reads as a conversion, and the form's properties can be named bare. It stays a private member of the class, because it still needs the channel, the dealer details and the ad, and because nothing outside has a reason to call it. `sendEnquiry` then passes `enquiryData.toEmailRequest()` as the event parameter.

Changing the receiver has one trap. Inside a member extension, a bare name is looked up on the extension receiver before the enclosing class. If the form has, or later gains, a property called `channel` or `fullPageAd`, an unqualified read would quietly switch to it. I therefore write the three enquiry values through `this@DealerEmailEnquiry`. That is longer on those three lines, but it buys both safety and the distinction I am after: qualified means the enquiry, bare means the form.

The same lookup rule decides how the later assignments are written. Keeping `apply` would make the `EmailRequest` the innermost receiver, so a bare `firstName` or `email` on the right-hand side would be tried against the request first. With `also { request -> ... }` the request has an explicit name, the targets read as `request.forename` and so on, and the bare names on the right still resolve to the form. I considered moving the six assignments into a helper of their own, but that would spread one small mapping over two functions. Moving them into the constructor call would depend on parameters that I would have to check in `EmailRequest`, so they stay where they are, after construction.

Take a form with first name "Ann", message "Is it in stock?" and live video set to true, on an enquiry without an ad. At present the request gets that message, an `advertID` of null from `fullPageAd?.advertId`, `sendCopy` true, `forename` "Ann" and `liveVideo` true. With the new mapping every one of those values is the same: `message` is read from the receiver, the safe call on the qualified `fullPageAd` still gives null, and `request.forename` receives "Ann". With an ad whose id is "A1", both forms pass "A1". The argument order and the order of the assignments are kept too.

For callers there is nothing to adapt. The signature of `sendEnquiry` is untouched, and it still fires `SEND_SELLER_EMAIL` with the request under `EventKey.EMAIL_REQUEST`. The new car configuration code creates an anonymous subclass, and since the mapping is private, such a subclass cannot depend on its name. The comment at the top of the file describes how the request is built, so I reword it to match the conversion, and the function's own comment gains a sentence on which values come from where.

A test should pin the mapping through `sendEnquiry`, since that is the public way in. Give every form field a distinct value, make the two option flags differ from each other, capture the request handed to the event bus and compare each field; that catches a swapped name or flag. A second case without a dealer or an ad should expect both ids to be null while the form's values still arrive and a copy is still requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a filled-in enquiry form into a seller email request and posts it on the event bus.
- * sendEnquiry builds the request from the form, dealer and ad, then fires SEND_SELLER_EMAIL
- * carrying it. responseEvent names EMAIL_SELLER_COMPLETE as the matching reply, and
+ * sendEnquiry converts the form to the request, with the channel, dealer id and advert id taken
+ * from the enquiry itself, then fires SEND_SELLER_EMAIL carrying it. responseEvent names
+ * EMAIL_SELLER_COMPLETE as the matching reply, and
  * trackSubmitForm records the submission separately.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.enquiry
@@ -25,30 +26,30 @@
     private val fullPageAd: FullPageAd?
 ) : BaseEnquiry(dealerContactDetails, make, model, fullPageAd?.formattedPrice, checkboxOptions) {
     /**
-     * Dealer and advert ids are null when their source is missing. A copy to the sender is always
-     * requested.
+     * Unqualified values come from the form; the qualified ones come from this enquiry. Dealer and
+     * advert ids are null when their source is missing. A copy to the sender is always requested.
      */
-    private fun buildEmailRequest(enquiryData: EnquiryFormData) = EmailRequest(
-        channel.pluralisedName,
-        enquiryData.message,
-        did = dealerContactDetails?.dealer?.id,
-        advertID = fullPageAd?.advertId,
+    private fun EnquiryFormData.toEmailRequest() = EmailRequest(
+        this@DealerEmailEnquiry.channel.pluralisedName,
+        message,
+        did = this@DealerEmailEnquiry.dealerContactDetails?.dealer?.id,
+        advertID = this@DealerEmailEnquiry.fullPageAd?.advertId,
         sendCopy = true,
-        marketingConsent = enquiryData.marketingConsent
-    ).apply {
+        marketingConsent = marketingConsent
+    ).also { request ->
         // Contact and option fields are set after construction from the form.
-        forename = enquiryData.firstName
-        surname = enquiryData.lastName
-        emailAddress = enquiryData.email
-        telephone = enquiryData.phoneNumber
-        liveVideo = enquiryData.isLiveVideo
-        monthlyQuote = enquiryData.isMonthlyQuote
+        request.forename = firstName
+        request.surname = lastName
+        request.emailAddress = email
+        request.telephone = phoneNumber
+        request.liveVideo = isLiveVideo
+        request.monthlyQuote = isMonthlyQuote
     }
 
     override fun sendEnquiry(eventBus: EventBus, enquiryData: EnquiryFormData) {
         eventBus.activateSystemEvent(
             SystemEvent.SEND_SELLER_EMAIL,
-            EventBus.createEventParam(EventKey.EMAIL_REQUEST, buildEmailRequest(enquiryData))
+            EventBus.createEventParam(EventKey.EMAIL_REQUEST, enquiryData.toEmailRequest())
         )
     }
 
